The phone details destination requests the phone again every time its body runs, not just when the screen opens. Any recomposition with a document id present starts another load for the same id, which repeats work and can overwrite newer state with an older response.

A phone should be loaded once when the screen enters the composition, and again only if the document id or the view model changes. A redraw alone must not start a load, nor retry one that failed. Null and empty ids must still load nothing, and reopening the screen must still load afresh.

The body of `invoke` is a composable body written against an explicit `Composer`, so it runs on first composition and again on every recomposition that reaches it. In the middle of that body, `rt0.c_2.h` is called with the view model scope, `archViewModel.ioDispatcher` and a new `GetPhoneLambda`. The only condition on that call is `!documentId.isNullOrEmpty()`. Nothing there records that the same id has already been requested, so the number of loads equals the number of runs.

That is a side effect placed directly in composition, and here it can feed itself. The line just above the call collects `archViewModel.uiStateFlow` through the same composer, and a finished load most likely changes that state. If the state is read in this body, a result causes a new run, and the new run asks for the phone again. Whether this settles probably depends on whether successive results compare equal, and a screen should not rely on that.

Take the id "doc-42" and a body that runs three times because of state changes. The present lines pass three `GetPhoneLambda` instances for "doc-42", and those loads may overlap and finish in any order. With the new lines, the first run remembers one `PhoneLoad` for that view model and "doc-42", and the second and third runs find both keys unchanged and do nothing. If a fourth run sees "doc-43", the present lines load it once and then once more per later run, while the new lines load it exactly once.

The natural tool would be `LaunchedEffect` keyed on the id, but `invoke` is a plain override that takes its composer as a parameter, not a `@Composable` function, so I cannot call a composable there in the usual way. What I do have is the composer itself, whose group and slot functions give the same behaviour. They need an opt-in to `ComposeCompilerApi`, and I keep that opt-in on the one helper that uses them.

A field on `ComposableEntryScreen` holding the last loaded id looks simpler, but it is the wrong scope. `AppNavHost` constructs the class with only a `navController`, so one instance can probably serve several back stack entries. A field would then confuse two entries showing different documents, and it would suppress the load when the user leaves the screen and opens the same document again. Saving a marker in the back stack entry has a similar flaw: it could outlive the view model and leave a restored screen empty.

A slot in the composition has the lifetime I want. It survives recomposition, it disappears when the screen leaves the composition, and each entry on screen has its own. Opening the destination afresh therefore loads the phone, as it does now. The same holds for an activity recreation: the new composition starts with an empty slot and performs one load. I leave that as it is, because the complaint is about repeated runs within one composition.

I could start the load directly when the keys differ, but then it would still be launched during composition, including a composition that is later abandoned. So the remembered value, `PhoneLoad`, implements `RememberObserver` and starts the work in `onRemembered`, which the runtime calls once the composition has been applied. The load therefore begins slightly later than today. Since it is handed to `archViewModel.ioDispatcher` anyway, the rest of the body most likely never depended on it having started.

The view model is a key beside the document id. If the store owner changed and supplied a different view model for the same id, that new instance would have no phone, so skipping its load would be a fresh bug. Both comparisons are evaluated into values before the condition, because `composer.changed` also reads and advances the slot. A short-circuiting `||` between the two calls would skip the second one on some runs and shift the slots after it.

The id check moves into `onRemembered`, and `loadPhoneOncePerId` is called on every run whether or not there is an id. This keeps its group at a fixed place in the body, which matters because the next calls, such as `GetResultAndRemove`, use the same composer. The outcome for unusual ids is unchanged: null and "" start nothing, while a whitespace-only id such as " " still passes the check. The difference is that " " now loads once and not once per run. The group key only has to differ from neighbouring groups, so a fixed constant is enough.

I do not cancel anything in `onForgotten`. Today a load runs in the view model scope and is not tied to the screen being composed, and cancelling it would be a separate change in behaviour. It follows that a load for "doc-42" still in flight when the id becomes "doc-43" can finish late, exactly as it can now. What goes away is the pile of extra loads for one id, which makes late answers far more frequent than they need to be.

One consequence deserves attention. At present a load that fails may be repeated by accident on the next recomposition, and that stops. I think this is right, since a retry should come from an explicit action and not from a redraw, but it still has to be checked that the screen's own refresh path covers a failed first load. The header comment says that each run passes a `GetPhoneLambda`, which becomes false, so I rewrite it. I also note beside `documentId` that the load is keyed on it.

A test should compose the destination with a fake view model and count loads. It should pin down one load after several forced recompositions with the same id, a second load when the id changes, a new load when the view model instance changes, and none for null or "". It should also remove the destination from the composition, add it back with the same id and expect one further load. That last case guards against someone later moving the marker into a longer-lived field.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone details destination. It finds the hosting activity, resolves a document id,
  * gets a PhoneDetailsViewModel through a component-backed factory, and renders PhoneDetailsScreen
- * with callbacks that each wrap that view model. Whenever a document id is present, each run of
- * this body passes a GetPhoneLambda for it, together with the view model scope and IO dispatcher.
+ * with callbacks that each wrap that view model. When a document id is present, a GetPhoneLambda
+ * for it is launched with the view model scope and IO dispatcher, once the screen has entered the
+ * composition. Later runs of this body launch another only if the id or the view model changed.
  * The activity sits in a Ref.ObjectRef shared with the add-button and navigation handlers, and the
  * banner visibility State is read here and also passed to the navigation handler.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
@@ -26,6 +29,10 @@
 import com.att.mobilesecurity.compose.idpassword.personal.PersonalComponent
 import kotlin.jvm.internal.Ref
 import app.util.findActivity
+
+// Identifies the composition group that holds the remembered phone load. The value is arbitrary; it
+// only has to differ from the keys of the neighbouring groups.
+private const val PHONE_LOAD_GROUP_KEY = 0x50484C44
 
 class ComposableEntryScreen(private val navController: NavHostController) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
@@ -42,7 +49,8 @@
         // result is a ComponentActivity.
         ref.element = findActivity(composer.consume(LocalContext) as Context) as ComponentActivity
         // The navigation argument wins and the activity intent extra is only a fallback; if both
-        // are missing, documentId is null.
+        // are missing, documentId is null. The phone load below is keyed on this id, so a later run
+        // that finds a different id loads that one as well.
         val documentId = p2.arguments?.getString("DOCUMENT_ID") ?: ref.element.intent.extras?.getString("DOCUMENT_ID")
         val personalComponent = rememberViewModel(composer) as PersonalComponent
         val provider = (personalComponent.lifecycleOwner.subcomponentBuilder(ComponentProvider.ComponentFactory::class.java).module(ComposeErrorHandler(0)).get()) as ComponentProvider
@@ -56,16 +64,9 @@
         val viewModel = s4.b_2.a(PhoneDetailsViewModel::class.java, nCurrent, factory, null, composer, 16)
         val archViewModel = (viewModel as PhoneDetailsViewModel)
         val bStateFlow = r4.b_2.a(archViewModel.uiStateFlow, composer)
-        // Null or empty ids skip the phone load, but a whitespace-only id still passes this check.
-        if (!documentId.isNullOrEmpty()) {
-            rt0.c_2.h(
-                AppUtils.getViewModelScope(archViewModel),
-                archViewModel.ioDispatcher,
-                null,
-                GetPhoneLambda(archViewModel, documentId, null),
-                2
-            )
-        }
+        // Called on every run, with or without an id, so that its group keeps a fixed place in the
+        // composition. Only a new id or a new view model starts a load.
+        loadPhoneOncePerId(archViewModel, documentId, composer)
         GetResultAndRemove(
             navController = navController,
             key = "SNACKBAR_MESSAGE_DETAIL",
@@ -110,4 +111,47 @@
             composer = composer, i2 = 512, i3 = 0
         )
     }
+
+    // Keeps one PhoneLoad in the composition for the current view model and document id. It is
+    // replaced when either changes and dropped when the screen leaves the composition.
+    @OptIn(ComposeCompilerApi::class)
+    private fun loadPhoneOncePerId(
+        viewModel: PhoneDetailsViewModel,
+        documentId: String?,
+        composer: Composer
+    ) {
+        composer.startReplaceableGroup(PHONE_LOAD_GROUP_KEY)
+        // Each changed() call uses up a slot, so both must run before the results are combined.
+        val viewModelChanged = composer.changed(viewModel)
+        val documentIdChanged = composer.changed(documentId)
+        val remembered = composer.rememberedValue()
+        if (viewModelChanged || documentIdChanged || remembered === Composer.Empty) {
+            composer.updateRememberedValue(PhoneLoad(viewModel, documentId))
+        }
+        composer.endReplaceableGroup()
+    }
+
+    // Starts the load when the composition that remembered it is applied, not while it is composed.
+    private class PhoneLoad(
+        private val viewModel: PhoneDetailsViewModel,
+        private val documentId: String?
+    ) : RememberObserver {
+        override fun onRemembered() {
+            // Null or empty ids skip the phone load, but a whitespace-only id still passes this check.
+            if (!documentId.isNullOrEmpty()) {
+                rt0.c_2.h(
+                    AppUtils.getViewModelScope(viewModel),
+                    viewModel.ioDispatcher,
+                    null,
+                    GetPhoneLambda(viewModel, documentId, null),
+                    2
+                )
+            }
+        }
+
+        // A started load belongs to the view model scope and is not cancelled from here.
+        override fun onForgotten() = Unit
+
+        override fun onAbandoned() = Unit
+    }
 }
